When this image class falls back or fails, it leaves almost no trace. A read with no data source set silently gets a substitute source, a failed timestamp update in the metadata vanishes, and a failure to read the file date is discarded even when no date is found at all. Rectangle rejections never say which rectangle was refused. Make these cases diagnosable through standard Java logging and fuller exception messages, with the discarded file failure available as the cause. Exception types, the conditions that raise them and the returned values must stay as they are.

The common thread here is lost information. In several places the class knows exactly what went wrong, or that it took a second-best path, and says nothing. Whoever debugs an image that comes back blank, or a date that cannot be found, has to attach a debugger to learn something the code already held in a local variable a moment earlier.

The quietest case is D(). When p_3.b() is null it installs a new d(this) and carries on, and the comment above it says such reads get buffers from d(Rectangle). To the caller that is an ordinary successful read. A missing source and an image that really is uniform look the same from outside, so this is where a trace helps most.

The date lookup in l(boolean) has a different flaw. The inner catch around R_() and the file access ignores any RuntimeException and goes on to the metadata. Continuing is right, since the metadata may still hold the date. But if it does not, the method ends in a FrameworkException with a fixed sentence and no cause, although a concrete failure was in hand earlier. The fallback should stay; the forgetting should not.

In ag() the whole update ends in an empty catch. The comment states the intent, that a failed stamp never stops the caller, and I keep that. Still, the method works only when t has been switched on, so somebody asked for the timestamp. Not getting it deserves more than silence.

The last group is the rejections. The size check, the empty-rectangle check and the no-common-area check all throw a constant string. None of them gives the coordinates, so with many reads of many regions the message does not identify the offending one.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and one static LOGGER named after the class lets an application tune or silence it. Printing to the console would take that choice away, and passing in a logger would mean a new public surface for a small need.

Levels need some care. The fallback in D() and the file failure in l(boolean) are permitted events, so they go to FINE, which the default configuration does not print. The failed timestamp goes to WARNING, because requested work was not done. Under default settings that can put a new entry on the error stream, which an operator may notice. I think that is the right trade, as it happens only on an actual failure.

The FINE messages are built behind isLoggable, so an application that does not listen pays for a level check and no string work. In D() the check sits inside the null branch, so a read with a source already installed does not even reach it. The warning needs no guard, since it runs only after an exception.

Log entries have to say which image they concern. Calling toString(), or asking for width and height, could run subclass code at an awkward moment, so describeImage() uses only the class name and the identity hash. That cannot fail because of the image's state, which matters most inside the catch in ag(), where a second exception would break the promise not to disturb the caller. The fallback message also says default-filled unless the class overrides the read, because a subclass could probably answer those reads differently.

In l(boolean) I keep the caught exception in fileFailure and a short description in fileOutcome. If the method reaches its last statement, the message starts with the same sentence and goes on with what became of the file and that no metadata node holds a date. With a kept failure the two-argument constructor is used, as the outer catch already does; without one the single-argument form stays, so no null cause is passed. Logging alone would not be enough, since the person who receives the exception often does not have the log.

Take a lookup where the file access throws and the metadata has no date. Today the result is "Couldn't get the last modified date for the image" with no cause. Afterwards the same sentence continues with ": the file could not be read; no metadata node holds one", and getCause() should lead to the original exception. If the metadata does supply a date, the caller gets that date as before, and the file failure appears only at FINE.

For a rectangle at the origin measuring 50000 by 50000, the size check today gives "Too large rectangle! So large array does not support by Java!". The new text adds left=0, right=50000, bottom=50000, width=50000, height=50000, then 2500000000 pixels against a limit of 2147483647. The product is still computed in long and compared with the same operator, so a count of exactly 2147483647 still passes. A range of 10 by 10 at the origin with an area of 5 by 5 at (20, 20) is still an ArgumentException, but both rectangles are now spelled out, which shows at once that they do not meet.

The old wording stays at the front of each message, so code that looks for the start of the text keeps working. Code that compares a whole message would notice the difference; I accept that, because fuller messages are the point. The describe helper uses left, right, bottom, width and height; the top edge follows from bottom and height. The comments on D(), l(boolean) and ag() have to mention the logging too, or they would describe only half of what happens.

A test should attach a handler to the logger, set the level to FINE, and check that the first read without a source yields one entry while a second read on the same image yields none. It should make the file lookup throw with no date in the metadata and assert the cause, then repeat with a date present and assert that it is returned. A subclass whose metadata setter throws should show one WARNING and no exception from ag(). Finally, the three rejections should keep their types and contain the refused coordinates.

@@ -33,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the pixel store through a(Rectangle, int[]) and the quantization through
@@ -40,6 +42,12 @@
  * through the data source.
  */
 public abstract class dH extends bX implements bQ, bS {
+    /**
+     * Receives the diagnostics of this class. FINE covers fallbacks that are allowed to happen;
+     * WARNING is kept for a metadata timestamp that was requested but could not be stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(dH.class.getName());
+
     /**
      * Gates ag(): while false, the metadata timestamp update is skipped entirely.
      */
@@ -316,10 +324,16 @@
 
     /**
      * Lazily installs the nested d over this image when the holder is empty, so reads always have
-     * a source; with no source set, they get buffers from d(Rectangle).
+     * a source; with no source set, they get buffers from d(Rectangle). Installing the fallback is
+     * logged at FINE, because to the caller its reads look like any successful read.
      */
     private ct D() {
         if (p_3.b() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No data source is set for " + describeImage()
+                        + "; installing the fallback source, whose reads are default-filled"
+                        + " unless the class overrides them.");
+            }
             c(new d(this));
         }
         return p_3.b();
@@ -359,14 +373,18 @@
     }
 
     /**
-     * Tries the file named by R_() first. A runtime failure there is swallowed, so the metadata is
-     * still searched. If fromImage is true and the file was read, its value wins. Otherwise the
-     * first oI.a metadata node holding key wg.b.f supplies the date, as an N.Q object or, when the
-     * cast fails, as a string. When neither source yields a date, the file string is parsed if
-     * aX.b rejects it; otherwise the method throws.
+     * Tries the file named by R_() first. A runtime failure there is logged at FINE and kept, and
+     * the metadata is still searched. If fromImage is true and the file was read, its value wins.
+     * Otherwise the first oI.a metadata node holding key wg.b.f supplies the date, as an N.Q object
+     * or, when the cast fails, as a string. When neither source yields a date, the file string is
+     * parsed if aX.b rejects it; otherwise the method throws. That exception tells what became of
+     * the file and carries the kept failure, if there is one, as its cause.
      */
     public com.aspose.cad.internal.N.Q l(boolean fromImage) {
         boolean fromFile = false;
+        // Both describe the file attempt for the exception at the end of the method.
+        String fileOutcome = "no usable file belongs to the image";
+        RuntimeException fileFailure = null;
         String data = com.aspose.cad.internal.N.aX.a;
         try {
             try {
@@ -376,9 +394,16 @@
                     file.o();
                     data = file.p().b("G");
                     fromFile = true;
+                    fileOutcome = "the file gave no usable date";
                 }
-            } catch (RuntimeException ignored) {
-                // continue with the metadata lookup
+            } catch (RuntimeException ex) {
+                // Keep the failure and continue with the metadata lookup.
+                fileFailure = ex;
+                fileOutcome = "the file could not be read";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Couldn't read the last modified date from the file of "
+                            + describeImage() + "; trying the metadata.", ex);
+                }
             }
 
             // Metadata is consulted only when fromImage is false or the file could not be read.
@@ -411,7 +436,12 @@
         if (!com.aspose.cad.internal.N.aX.b(data)) {
             return com.aspose.cad.internal.N.Q.c(data);
         }
-        throw new FrameworkException("Couldn't get the last modified date for the image");
+        String message = "Couldn't get the last modified date for the image: " + fileOutcome
+                + "; no metadata node holds one";
+        if (fileFailure != null) {
+            throw new FrameworkException(message, fileFailure);
+        }
+        throw new FrameworkException(message);
     }
 
     
@@ -651,7 +681,8 @@
         verifyNotDisposed();
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
 			throw new ArgumentException(
-					"The rectangle is empty or width and height is negative. Cannot proceed.");
+					"The rectangle is empty or width and height is negative. Cannot proceed. Rectangle: "
+							+ describe(bounds));
         }
 
         c(bounds);
@@ -668,7 +699,9 @@
 
         Rectangle pxRect = Rectangle.intersect(range, area);
         if ((pxRect.getWidth() <= 0) || (pxRect.getHeight() <= 0)) {
-            throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
+            throw new ArgumentException(
+                    "The rectangle has no common processing area. Cannot proceed. Range: "
+                            + describe(range) + "; area: " + describe(area));
         }
 
         c(range);
@@ -963,7 +996,7 @@
     /**
      * When no metadata exists, builds a fresh set. It reuses the first oI.a node or appends a new
      * one, stamps it with N.Q.m(), and stores the result through a(metadata). Runtime failures are
-     * swallowed, so a failed stamp never stops the caller.
+     * logged at WARNING and not rethrown, so a failed stamp never stops the caller.
      */
     protected void ag() {
         if (!t) {
@@ -998,7 +1031,10 @@
             fileSystemParameterNode.c(com.aspose.cad.internal.N.Q.m());
 
             a(metadata);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException ex) {
+            // The timestamp was requested, so its loss is reported, but the caller goes on.
+            LOGGER.log(Level.WARNING, "Couldn't update the modification time in the metadata of "
+                    + describeImage() + "; the metadata may be out of date.", ex);
         }
     }
 
@@ -1241,9 +1277,32 @@
      * example 50000 x 50000 = 2.5 billion fails, while 40000 x 40000 = 1.6 billion passes.
      */
     private void c(Rectangle rectangle) {
-        if ((long) rectangle.getWidth() * (long) rectangle.getHeight() > Integer.MAX_VALUE) {
-            throw new ImageException("Too large rectangle! So large array does not support by Java!");
-        }
+        long pixelCount = (long) rectangle.getWidth() * (long) rectangle.getHeight();
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new ImageException(
+                    "Too large rectangle! So large array does not support by Java! Rectangle: "
+                            + describe(rectangle) + "; pixels: " + pixelCount
+                            + ", limit: " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Spells out a rectangle for exception messages, so a rejected region can be recognized.
+     */
+    private static String describe(Rectangle rectangle) {
+        return "left=" + rectangle.getLeft()
+                + ", right=" + rectangle.getRight()
+                + ", bottom=" + rectangle.getBottom()
+                + ", width=" + rectangle.getWidth()
+                + ", height=" + rectangle.getHeight();
+    }
+
+    /**
+     * Names this image in log entries by class and identity hash only. It calls no method that a
+     * subclass can override, so it is safe in a catch block and on a disposed image.
+     */
+    private String describeImage() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     
     private void I() {
